When the post on the detail screen cannot be loaded, the screen is left in a dead state. If the request comes back empty, the loading indicator stays up forever and nothing tells the user what happened. If there is no network, a short toast appears over an empty page, and the only way to try again is to back out and reopen the post.

When loading fails either way, the user should be told, and should be able to retry in place or leave the screen. Screens opened from the moment lists should keep working as they do now.

Loading starts in onViewsReady. It makes the wait view visible and calls loadMomentInfo. When a network is connected, loadMomentInfo runs MomentInfoRequest.getMomentInfo(momentId) on the application executor and stores the result in momentInfo. It posts MSG_REFRESH_DETAIL only when that result is non-null. When no network is connected, it hides the wait view and shows the network_not_available toast. Nothing in the handler or anywhere else reacts to a null fetch result.

That gap causes the first problem. With a connection, a null result from getMomentInfo, for whatever reason the request had, sends no message at all. The wait view therefore keeps spinning over an empty layout and never goes away. The offline branch behaves somewhat better, because the wait view is hidden and a toast appears. But the toast fades after a moment and leaves an empty page with no retry. The only way to try again is to go back to the list and tap the post again.

There is a second, quieter consequence. While momentInfo is null, the header views still carry listeners, and onClick and openUserWorks read momentInfo fields directly. A screen left without a post is therefore not just empty but fragile. Offering a clear decision, try again or close, keeps the user out of that half-initialised state.

I want the failure made explicit and reported through the same channel the screen already uses. The file routes its background results through handler as distinct message codes, and the comment on those codes insists each value stay distinct. So I add MSG_LOAD_FAILED = 9, after MSG_SERVER_ERROR = 8. The executor task in loadMomentInfo gains an else branch that sends it when momentInfo is null. The handler gets a matching case that hides the wait view and opens a failure dialog with a message saying the detail could not be fetched. The hard-coded Chinese text follows the style of the existing "删除失败！" and "服务器出错！" toasts in the same handler. Adding a new string resource would reach outside this class.

The offline branch keeps hiding the wait view and keeps its toast, so the existing feedback is unchanged. It also opens the same dialog, using getString(R.string.network_not_available) as the message. Both failure paths then end at one place with one set of choices.

For the choice itself I considered two alternatives. One was a longer or repeating toast. The other was making the wait view tappable. A toast cannot carry a choice, and I do not know what the wait view's layout looks like, so a tap target there would be a guess. A plain android.app.AlertDialog is part of the platform the activity already builds on, needs no new library, and states both options directly. AddFriendDialog exists in the project, but it is built around the contact flow with its own style, so it is not a general-purpose prompt.

The dialog offers "重试" and "关闭". Retry dismisses the dialog, makes the wait view visible again, since onViewsReady is the only other place that shows it, and calls loadMomentInfo again. Close dismisses it and finishes the activity, because without a post this screen has nothing to show. Cancelling with the back key also finishes, through setOnCancelListener. Otherwise back would leave the user on the same empty page the change is meant to avoid. I also turn off cancel-on-touch-outside on the created dialog. On many themes that default is on, and a stray tap beside the dialog would then close the whole screen.

Timing needs care. MSG_LOAD_FAILED is posted from the executor and handled later on the main thread. By then the user may already have pressed back, and attaching a dialog to a finishing activity's window fails. So the method that shows the dialog returns early when isFinishing() is true. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built, so two never stack. I keep a reference to the dialog in a field and override onDestroy to dismiss it before super.onDestroy(). That stops the dialog from outliving its window when the activity is torn down while it is open.

Retry does not create overlapping fetches. The online dialog only appears after the previous fetch has returned and posted its message. The offline dialog appears without any request at all. If retry is tapped while still offline, the wait view flashes visible, loadMomentInfo immediately hides it again, the toast shows, and the dialog comes back. That is the right loop: the user can wait for a connection and try again without leaving the screen.

As an example, take a post id for which getMomentInfo returns null while a network is connected. At present momentInfo becomes null, no message is sent, and the wait view stays visible indefinitely. Under the new lines the task sends MSG_LOAD_FAILED. The handler hides the wait view and shows the dialog with the message "获取详情失败！". Choosing retry shows the wait view and starts a fresh fetch, and if that fetch returns a post, MSG_REFRESH_DETAIL binds it as usual.

As a second example, take opening the screen with no network. At present the wait view is hidden and the network_not_available toast is shown, and that is all. Under the new lines the same two things happen, and then the dialog shows that same text, with retry and close.

Several comments would become false and need updating. The doc on momentInfo should say that a failed fetch leaves it null and posts MSG_LOAD_FAILED. The comment in onViewsReady should say that the wait view is hidden on either failure path and shown again on retry. The javadoc of loadMomentInfo should describe both new outcomes. The successful path is untouched: bindMomentInfo, the popup and the praise and comment handling all work exactly as before.

Callers are unaffected. The moment adapters start this activity with an Intent and the extras initData reads, and nothing about those extras changes. No setting, stored record or request format changes either; only code inside this class is added.

A test should cover a few cases. A null fetch result must lead to a hidden wait view and a showing dialog, not an endless wait. Retry must show the wait view again and issue a second request for the same momentId. Close and back must both finish the activity. A failure message arriving after finish() must not try to show a dialog. An offline start must still produce the toast, now followed by the dialog.

@@ -9,10 +9,12 @@
  */
 package com.ralneza.waller.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +80,11 @@
     private static final int MSG_DELETE_RESULT = 6;
     private static final int MSG_PRAISE_RESULT = 7;
     private static final int MSG_SERVER_ERROR = 8;
+    /**
+     * Sent by loadMomentInfo when the fetch returns no post, so the failure dialog can offer a
+     * retry instead of leaving the wait view up.
+     */
+    private static final int MSG_LOAD_FAILED = 9;
 
     /**
      * Passed to NetworkTaskRunner and read back from msg.arg1 of MSG_PRAISE_RESULT: 0 appends the
@@ -93,9 +100,15 @@
 
     /**
      * Null until the background fetch in loadMomentInfo succeeds. It is written on an executor
-     * thread and read on the main thread only after MSG_REFRESH_DETAIL arrives.
+     * thread and read on the main thread only after MSG_REFRESH_DETAIL arrives. A failed fetch
+     * leaves it null and posts MSG_LOAD_FAILED instead.
      */
     private CommunicationInfo momentInfo;
+    /**
+     * Offers a retry when the post cannot be loaded. Kept so it can be dismissed when the screen
+     * is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Both are written by the loadComments task; comments is then read by the
      * MSG_SHOW_COMMENT_LIST case to build a new adapter.
@@ -210,8 +223,9 @@
 
     @Override
     protected void onViewsReady() {
-        // The wait view stays up until MSG_REFRESH_DETAIL hides it, or until loadMomentInfo hides
-        // it when no network is connected.
+        // The wait view stays up until MSG_REFRESH_DETAIL hides it, or until a failed load hides
+        // it: loadMomentInfo when no network is connected, MSG_LOAD_FAILED when the fetch returns
+        // nothing. Retrying from the failure dialog shows it again.
         waitView.setVisibility(View.VISIBLE);
         // One drawable covers loading, empty-URI and failure states; images are cached both in
         // memory and on disk.
@@ -587,14 +601,21 @@
                 case MSG_SERVER_ERROR:
                     Toast.makeText(MomentCommentDetailActivity.this, "服务器出错！", Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_LOAD_FAILED:
+                    // The fetch returned nothing, so there is no post to bind. The wait view is
+                    // hidden and the user chooses between retrying and leaving the screen.
+                    waitView.setVisibility(View.GONE);
+                    showLoadFailedDialog("获取详情失败！");
+                    break;
             }
         }
     };
 
     /**
-     * Offline, the wait view is hidden and a toast is shown without any request. Online, the
-     * result is stored in momentInfo, and only a non-null result posts MSG_REFRESH_DETAIL so
-     * binding happens on the main thread.
+     * Offline, the wait view is hidden, a toast is shown and the failure dialog offers a retry,
+     * without any request. Online, the result is stored in momentInfo; a non-null result posts
+     * MSG_REFRESH_DETAIL so binding happens on the main thread, and a null result posts
+     * MSG_LOAD_FAILED.
      */
     private void loadMomentInfo() {
         if (NetworkUtils.isAnyNetworkConnected(MomentCommentDetailActivity.this)) {
@@ -606,13 +627,70 @@
 
                     if (momentInfo != null) {
                         handler.sendEmptyMessage(MSG_REFRESH_DETAIL);
+                    } else {
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
             });
         } else {
             waitView.setVisibility(View.GONE);
             showToast(R.string.network_not_available);
-        }
+            showLoadFailedDialog(getString(R.string.network_not_available));
+        }
+    }
+
+    /**
+     * 加载失败时询问是否重试。Retrying shows the wait view and starts a new fetch; closing, or
+     * cancelling with the back key, finishes the screen because there is nothing to show without
+     * the post.
+     * @param message 失败原因
+     */
+    private void showLoadFailedDialog(String message) {
+        // A failure message can arrive after the user has already left the screen; a dialog
+        // cannot be attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        waitView.setVisibility(View.VISIBLE);
+                        loadMomentInfo();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the failure dialog from outliving the window it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
